When the toggle pass runs while the fragment's view is still live but the fragment has no activity or is not added, the switch and its status label are left untouched. They keep whatever stale state they had, even though the context the pass already holds could resolve both the widget state and the label text. The switch and label should still be brought in line with the widget's enabled state in that case.

Today the toggle pass first takes a context from getSafeContext, before any gate check. It then passes the binding, view and lifecycle gate. Inside the widget-update block, the checked state and the status text are written only when getActivity() is non-null and isAdded() is true. The reason is that Fragment.getString needs an attached context. When that check fails, the block silently does nothing to the switch or label. It still attaches the ToggleListener and breaks out normally, so the UI can show a checked switch with a "disabled" label from an earlier refresh, or the reverse, until some later refresh happens.

The captured context is already trusted enough to be handed to ToggleListener. A Context can resolve string resources itself, and DeviceUtils2.isWidgetEnabled already takes a context. So I keep the existing attached branch exactly as it is and add an else branch. That branch asks isWidgetEnabled(context) once, sets the switch from the answer, and sets the label from context.getString with R.string.enabled or R.string.disabled. Using one boolean for both keeps the rule that the switch and label never disagree. I considered dropping the isAdded check and always using the context. That would change which resources the attached case resolves against, for example an activity-level locale or theme override. The fallback only covers the case that currently does nothing.

getSafeContext probably never returns null, given its name, but I guard the fallback with context != null anyway. A null context then behaves exactly like today: no widget changes, and the listener is still attached. The listener is still attached after the checked state is set, so the fallback's setChecked does not fire ToggleListener either. Any exception from the fallback lands in the existing catch and is reported as binding_block_error, the same as failures in the attached branch. No analytics fields or event names change. I also update the two comments that describe the context as used only for the listener and the label as set only while attached, because both become false.

For example, take a view whose lifecycle is CREATED, with isAdded() false and the widget enabled. Under the present lines the switch and label are unchanged and the listener is attached. Under the new lines the switch becomes checked, the label shows the R.string.enabled text from the context, and then the listener is attached. With isAdded() true and getActivity() non-null, both versions behave identically through toggleFragment.getString.

A test should pin down three things. First, a detached fragment with a live view lifecycle gets a checked state and label that match isWidgetEnabled. Second, ToggleListener is not invoked by that initial setChecked. Third, the attached path still resolves its label through the fragment.

@@ -45,7 +45,8 @@
             case 0: {
                 ToggleFragment toggleFragment = (ToggleFragment) target;
                 // This context is taken before any gate check, so getSafeContext runs even when
-                // the toggle pass is later skipped. It is the context handed to ToggleListener.
+                // the toggle pass is later skipped. It is the context handed to ToggleListener,
+                // and it also resolves the switch state and label when the fragment is not added.
                 Context context = toggleFragment.getSafeContext();
                 ToggleBinding toggleBinding;
                 // If reading the binding fails, the error is logged and reported, and the pass
@@ -100,10 +101,11 @@
                             // drops to the debug log and a skip event.
                             if (state != null && state != destroyedState) {
                                 try {
-                                    // The checked state and label are set only while the fragment
-                                    // has an activity and is added, because Fragment.getString
-                                    // needs an attached context. The listener below is attached
-                                    // even when this check fails.
+                                    // While the fragment has an activity and is added, the label
+                                    // is resolved through Fragment.getString. Otherwise the
+                                    // context captured above resolves it instead, and nothing is
+                                    // set only when that context is null. The listener below is
+                                    // attached in every case.
                                     if (toggleFragment.getActivity() != null && toggleFragment.isAdded()) {
                                         TextView toggleStatus = toggleBinding.statusText;
                                         // isWidgetEnabled drives both the switch and its label so
@@ -117,6 +119,13 @@
                                             toggle.setChecked(false);
                                             toggleStatus.setText(toggleFragment.getString(R.string.disabled));
                                         }
+                                    } else if (context != null) {
+                                        // Same rule as above, so a detached fragment with a live
+                                        // view still shows a switch and label that agree.
+                                        TextView toggleStatus = toggleBinding.statusText;
+                                        boolean widgetEnabled = DeviceUtils2.isWidgetEnabled(context);
+                                        toggle.setChecked(widgetEnabled);
+                                        toggleStatus.setText(context.getString(widgetEnabled ? R.string.enabled : R.string.disabled));
                                     }
                                     // The listener is attached after setChecked so the initial
                                     // state set in code does not trigger it. If it were set first,
